When a row's thumbnail comes up empty, nothing records why. The adapter quietly tries the smaller thumbnail kind and then shows a blank image. That makes a stale stored video id hard to tell apart from a moved or deleted file. The cause of a missing thumbnail should be traceable in the log.

During binding, the adapter moves the shared cursor to the holder's adapter position and reads `video_id`. It asks MediaStore for a MINI_KIND thumbnail and, if that returns null, for a MICRO_KIND one. Whatever comes back is handed to `setImageBitmap`, so a double null simply leaves the row without a picture. Neither the fallback nor the final failure leaves any trace. A maintainer looking at a list full of blank rows cannot tell the likely causes apart. The id stored in our own table may no longer match a MediaStore entry, MediaStore may not have generated thumbnails yet, or the file at `path` may be gone.

I want two log lines, both in the bind path where the fallback already happens. A debug line goes out when MINI_KIND is missing and the code falls back. A warning goes out when both kinds are missing. The warning carries the title, the adapter position, the video id, the stored path and whether that file still exists. The cursor is still on the bound row at that point, because nothing between the initial `moveToPosition` and the thumbnail calls moves it. So reading `path` there is safe and needs no second reposition.

I am deliberately not touching the long-press and info dialogs, which fetch MINI_KIND without a fallback. Their empty large image is a separate behaviour, and bind has already run for any row whose dialog can be opened, so the log lines surface the same ids. I use `android.util.Log` with a single class tag constant so the messages are easy to filter. That needs one import and one field. Nothing visible changes: the bitmap passed to the view, the comment about a null result leaving the image empty, and all other flow stay as they are.

Take a row whose MediaStore entry has been removed. Today both calls return null and the row is silently blank. With the change, the log shows a debug line about the MINI_KIND fallback, then a warning such as: No thumbnail for "clip" at position 3 (video_id 412, path /sdcard/x.mp4, file exists false). A row with only a micro thumbnail logs just the debug line and displays as before. A null path is guarded so the existence check reports false instead of throwing.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,8 @@
          */
         Cursor cursor;
         Context context;
+        /** Log tag for thumbnail diagnostics. */
+        private static final String TAG = "VideoListAdapter";
         SharedPreferences.Editor prefsEditor;
         String folderName;
         VideoDatabaseHelper videoDb;
@@ -160,7 +163,16 @@
         // falls back to MICRO_KIND, and a null result leaves the image empty.
         Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, o);
         if(bmp==null){
+            Log.d(TAG, "MINI_KIND thumbnail missing for video_id " + videoId + ", falling back to MICRO_KIND");
             bmp = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, o);
+        }
+        if(bmp==null){
+            // Neither kind exists; the cursor is still on this row, so log the stored path and
+            // whether the file is present to tell a stale video_id from a moved or deleted file.
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            Log.w(TAG, "No thumbnail for \"" + title + "\" at position " + holder.getAdapterPosition()
+                    + " (video_id " + videoId + ", path " + path
+                    + ", file exists " + (path != null && new File(path).exists()) + ")");
         }
         holder.thumbnail.setImageBitmap(bmp);
 
